A vend card cannot be shown as unavailable. Calling setEnabled(false) on the card today changes only the outer layout: the inner card that carries the click listener still reacts to taps, and nothing looks different. Disabling a card should stop taps from reaching its listener and make its title and icon look faded, and enabling it again should bring back the normal look and the same listener. It should also be possible to start a card disabled from layout XML with the standard android:enabled attribute. Cards that nobody disables must look and behave as they do now.

The card is a ConstraintLayout wrapped around an inflated layout, and the click listener goes on the inner cardView, not on the outer layout. That split is the root of the gap. A screen that holds a VendCustomCard naturally sets isEnabled on it, but on Android a view group does not pass its enabled state to its children. The outer view records the flag, the inner MaterialCardView stays enabled, and a tap still runs clickListener.

Take a concrete case: a caller registers a listener through setCardViewOnClickListener and then calls setEnabled(false). Under the present lines, card.isEnabled is false, cardView.isEnabled is still true, the title and icon keep their alpha, and a tap opens whatever the listener opens. Under the new lines, cardView.isEnabled is false as well, a title whose layout alpha is 1 is drawn at 0.38, and the tap does nothing. After setEnabled(true) the title is back at 1 and the listener, which was never taken off, fires again.

I override setEnabled rather than invent a separate method with its own name. The framework already has a word for this state, callers already know it, and a second switch beside it would leave two flags that can disagree. The cost is that anyone who disables a card today and relies on it staying tappable gets a different result, but that is exactly the behaviour being asked for. The existing public functions keep their signatures and need no new arguments.

The alternative the code suggests is to check isEnabled inside the lambda passed to cardView.setOnClickListener. That would silence the callback, but the inner card would still show its press feedback and would still present itself to accessibility services as an enabled control. It would also miss a listener put straight on cardView, which is a public property. Setting the flag on the inner view lets the platform handle touch and key presses properly. A direct performClick call on the inner card would still run the listener, as it does for any disabled view, and I leave that alone.

For the look, fading the whole layout would be one line, but it would take over the alpha of the outer view, which a screen may be animating, and it would fade the card surface and shadow too. Fading only titleView and iconView keeps the card solid and marks its content as unavailable. I use 0.38, the usual Material level for disabled content. Since the alpha belongs to the image view and not to its drawable, a later setIcon on a disabled card keeps the fade, and setTitleText only replaces the text.

The layout may give the title or icon an alpha of its own, so I should not assume 1 when restoring. I record both values in initView as soon as the views are assigned, and always compute the shown alpha from those. A title laid out at 0.8 becomes about 0.3 when disabled and returns to 0.8 afterwards, and disabling twice does not fade it twice. One limit remains: if someone changes titleView.alpha directly later, the next setEnabled call overwrites it with the recorded value. That seems acceptable, and the comment on the fields says where the values come from.

The XML side matters because these cards are normally declared in layouts: the prepaid utilities and money transfer bindings both look them up by id as VendCustomCard. As far as I know the base View does not read android:enabled, only TextView does, so writing it on a card has no effect now. I read it in initView with a separate one-element attribute array. Adding it to StyleableIds.colorAttrIds would mean touching an array defined elsewhere, whose indexes 0 and 1 are already relied on for the icon and title. Any existing layout that sets the attribute to false on a card would start to take effect, which is probably rare but worth a search.

Construction order needs care. setEnabled is an overridable framework method, so a superclass constructor could in principle call it before cardView is assigned, and reading the lateinit property then would throw. The override therefore passes the value to super and returns early if cardView is not initialised yet. Nothing is lost, because initView later calls setEnabled with the current isEnabled as the fallback for a missing attribute, and by then the views and their alphas are in place.

For a card created in code with no attributes, the fallback is true, so setEnabled(true) runs once in initView, the recorded alphas are multiplied by 1, and the inner card is set to enabled, which is what a view is by default. So a card nobody disables looks and responds as before. The listener can also be registered while the card is disabled: it is simply held until the card is enabled, and I say so in the comment there.

A test should build a card, register a counting listener, disable the card and send a touch to the inner card, expecting no call and alphas scaled by 0.38. It should then enable the card and expect the original alphas and one call for the next touch. Another should inflate a card with android:enabled set to false and check that both the outer view and cardView report disabled. A last one should disable twice, change the icon in between, and confirm the fade neither deepens nor disappears.

@@ -1,8 +1,11 @@
 /*
  * Custom card view that inflates its own layout, exposes its title, icon and card views, and
- * applies a title and icon read from XML attributes. Every constructor inflates the binding first
- * and then calls initView. initView fills the lateinit views from the binding before it reads
- * attributes, because setTitleText and setIcon use those views.
+ * applies a title, icon and enabled state read from XML attributes. Every constructor inflates the
+ * binding first and then calls initView. initView fills the lateinit views from the binding before
+ * it reads attributes, because setTitleText, setIcon and setEnabled use those views.
+ *
+ * Disabling this view also disables the inner card, so taps no longer reach the click listener, and
+ * fades the title and icon. Enabling it again restores both.
  */
 package ik.emerge.velsario.vend.modules.utilities.ui.components
 
@@ -32,6 +35,12 @@
 
     lateinit var cardView: MaterialCardView
 
+    // Alpha values that the layout gives the title and icon. The faded look is computed from these,
+    // so enabling the card again restores them exactly.
+    private var titleAlpha: Float = 1f
+
+    private var iconAlpha: Float = 1f
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the card layout as a child of this
         // ConstraintLayout.
@@ -60,6 +69,9 @@
         iconView = binding.iconImageView
         cardView = binding.cardView
 
+        titleAlpha = titleView.alpha
+        iconAlpha = iconView.alpha
+
         // Index 1 of the attribute array is read as the title string and index 0 as the icon
         // resource id. The array is recycled after these reads and must not be used afterwards.
         val typedArray: TypedArray =
@@ -73,18 +85,49 @@
         val icon: Int = typedArray.getResourceId(0, -1)
         setIcon(icon)
         typedArray.recycle()
+
+        // android:enabled is read from its own array, so the indexes used above stay as they are.
+        // Without the attribute the view keeps the state it already has.
+        val enabledArray: TypedArray =
+            context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0)
+
+        val enabled: Boolean = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+        setEnabled(enabled)
     }
 
     fun setCardViewOnClickListener(
         clickListener: () -> Unit,
     ) {
         // The listener is set on the inner card, not on this layout, and a later call replaces the
-        // earlier one.
+        // earlier one. It may be set while the card is disabled, and then gets taps once the card is
+        // enabled.
         cardView.setOnClickListener { clickListener() }
     }
 
     fun setIcon(icon: Int) {
         if (icon != -1) iconView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before initView has filled the views. initView
+        // applies the state itself afterwards.
+        if (!::cardView.isInitialized) return
+
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        // The click listener sits on the inner card, and a view group does not pass its enabled
+        // state on to its children.
+        cardView.isEnabled = enabled
+
+        // Only the content fades. The alpha of this layout is left to the screen that uses it.
+        val factor: Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        titleView.alpha = titleAlpha * factor
+        iconView.alpha = iconAlpha * factor
     }
 
     fun setTitleText(title: String?) {
@@ -93,5 +136,10 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Share of their normal alpha that the title and icon keep while the card is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
